Saving a local playlist is not safe against failure. The save empties the existing file before the new content is complete, so a full disk or a killed process leaves a playlist that can no longer be read. A new playlist that fails to save leaves an empty file behind, which is then listed as a playlist.

A save that fails or is cut short should leave the stored playlists as they were, and its remains should never be listed as a playlist. Reads and listings should not see a save or rename half done. Playlists already on disk must keep working.

The weak spot is `writePlaylistFile`. It works directly on the playlist's own file: it creates the file if it is missing, converts the items with `toXML()`, and then opens `file.sink()`. Opening a file that way truncates it at once. From then until the last buffered byte is written, the previous playlist is gone and the new one is not there yet.

Overwriting shows the cost. Suppose `Jazz.dat` holds items a and b, and the user saves a, b and c while the disk is full. Under the present lines the file is truncated, the write throws an `IOException`, and `Jazz.dat` is left empty or cut off. The subscriber gets the error, but a later `getOhItems("Jazz")` fails as well, typically with an `EOFException`, because `ObjectInputStream` cannot read a stream that stops early. An error while saving c has therefore cost the user a and b too.

Creating a playlist has its own variant. If `Rock` does not exist and `toXML()` throws for one of its items, `createNewFile()` has already run, so a zero-length `Rock.dat` stays in the directory. `isPlaylistFile` accepts any regular file, so the next directory listing contains "Rock". The user sees a playlist that was never saved and cannot be opened.

The usual cure fits here: write the complete content to a second file in the same directory, then rename that file over the real one. Until the rename, the playlist file is untouched. After it, the file holds the new content in full. With the same full disk, the write to the pending file fails, the pending file is removed, the subscriber still gets the `IOException`, and `getOhItems("Jazz")` still returns a and b. In the `Rock` case, the items are converted before any file is opened, so nothing appears in the directory at all.

I consider keeping a backup copy instead, moving the old file aside and writing in place. That needs a restore step on failure and another one at startup, and between the two moves the playlist is missing. With a pending file there is nothing to restore, because the last good version never leaves its place.

For the rename I use `File.renameTo`. `Files.move` with an atomic option would state the intent more clearly, but the use of Timber suggests Android, where `java.nio.file` only exists from API level 26, and I do not know the minimum level here. On Android `renameTo` replaces an existing target. On some desktop systems it may refuse to, so a unit test that overwrites a playlist depends on the machine it runs on. A refusal becomes an `IOException` and the old playlist stays, so that case is at least safe.

Renaming alone is not quite enough if the device loses power. The file system may record the rename before the data has reached the disk, which would again leave an empty playlist. So I flush the `ObjectOutputStream`, which passes through the okio buffer to the `FileOutputStream`, and then call `fd.sync()` before the rename. This makes each save a little slower, but saves already run on the computation scheduler and are started by the user, so I accept that.

The pending file gets one fixed name, `pending.tmp`, rather than the playlist's name plus a suffix. A longer suffix would push playlist names that are just short enough today over the file system's length limit. A fixed name also cannot collide with a playlist, since every file that `playlistFile` produces ends in `.dat`. The name has to be hidden from the listing, so `isPlaylistFile` excludes exactly that one file. Every other regular file still counts, whatever its extension.

A single pending name means that two saves must not run at once. They can today, because each `Completable` is subscribed on the computation scheduler and that has several threads. Two saves of "Jazz" could already write into the same file together. I add one lock, `fileLock`, and take it around the file work of create, read, update, delete and reset, as well as around the directory listing. The listing belongs under the lock because of renames, which take two steps.

`updateLocalPlaylist` is where that matters. Changing "Rock" to "Blues" writes `Blues.dat` and then deletes `Rock.dat`, and a listing made between the two shows both names. With both steps inside one `synchronized` block, a listing gets either Rock alone or Blues alone. Putting both steps into the same `fromAction` also makes the hand-written `CompletableObserver` lambda unnecessary, because `fromAction` turns a thrown `IOException` into `onError` by itself. A failed delete of the old file still ends in an error with both files present. I keep that outcome, since it loses no data, and deleting the new file again would be wrong if it replaced an existing playlist.

The lock covers only file work. I do not hold it in `publishPlaylists()` while the subject delivers the new list to subscribers. A subscriber that reacts by waiting for another repository call would otherwise wait for a lock held by its own thread's caller chain, and the two would block each other. The publishing calls therefore stay in `doOnComplete`, after the lock has been released.

If the process dies between creating the pending file and the rename, no `finally` block runs and the pending file remains. It is never listed, and the next save would overwrite it, but it would take up space until then. So the `init` block removes it when the directory already exists. Only the constructor parameter and a `const` are needed for that, which matters because `fileLock` is declared below `init` and is not set at that moment. The one risk is a second instance on the same directory whose save is in progress during construction: its rename would then fail with an error. The program probably has only one instance per directory, created by its provider function, and the existing tests wait for each save before they open another instance.

The stored format does not change. The file still holds a serialized list of XML strings under the same `.dat` name, so playlists saved before this can be read, and `getOhItems` needs nothing beyond the lock. A playlist file that an earlier interrupted save has already emptied stays as it is. Its content is lost, and deleting or hiding it silently is a separate decision. The one message that differs is that of the `IOException` for a file that cannot be put in place, which now speaks of storing instead of creating.

Tests should pin down the failure paths, because the success paths are largely covered by the existing round trips. One should save "Jazz", save it again with an item whose `toXML()` throws, and check that the first items still come back. One should do the same for a name that does not exist yet and expect an empty listing. Another should place a `pending.tmp` in the directory, construct the repository, and check that the file is gone and not listed. Finally, overwriting "Jazz" with a shorter list should return exactly that shorter list, which confirms that the rename replaces the old file.

@@ -4,13 +4,15 @@
  * renames, deletes and reset run on the computation scheduler. When one succeeds, it pushes a
  * fresh directory listing into a subject. The names observable first lists the directory on the io
  * scheduler and then relays those pushes, so subscribers see changes made through this repository.
+ *
+ * A save goes to a pending file first, which is renamed over the playlist file once it is complete.
+ * A save that fails or is cut short therefore leaves the stored playlist as it was.
  */
 package app.preferences
 
 import app.core.SchedulerProvider
 import com.jakewharton.rx.ReplayingShare
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -21,6 +23,7 @@
 import okio.source
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -37,6 +40,9 @@
             Timber.d("Result of local playlist dir made: ${localPlaylistDir.mkdirs()}")
         } else {
             Timber.d("Local playlist dir already exists.")
+            // A pending file found here belongs to a save that was cut short. The playlist file it
+            // was meant to replace is still in place, so the remains can go.
+            deletePendingFile()
         }
     }
 
@@ -45,6 +51,17 @@
      * a time; it holds no value until the first successful change.
      */
     private val playlistSubject = BehaviorSubject.create<List<String>>().toSerialized()
+
+    /**
+     * Held during all scheduled file work, because the computation scheduler has several threads
+     * and all saves share one pending file. It is never held while the subject is pushed to.
+     */
+    private val fileLock = Any()
+
+    private companion object {
+        /** Cannot clash with a playlist, whose file name always ends in ".dat". */
+        const val PENDING_FILE_NAME = "pending.tmp"
+    }
 
     /**
      * ReplayingShare shares one upstream subscription and replays the last list to late
@@ -66,13 +83,13 @@
     }
 
     override fun createLocalPlaylist(localPlaylistName: String, ohItems: List<OHItem>): Completable {
-        return Completable.fromAction { writePlaylistFile(localPlaylistName, ohItems) }
+        return Completable.fromAction { synchronized(fileLock) { writePlaylistFile(localPlaylistName, ohItems) } }
                 .doOnComplete { publishPlaylists() }
                 .subscribeOn(schedulerProvider.computation())
     }
 
     override fun getOhItems(localPlaylistName: String): Single<List<OHItem>> {
-        return Single.fromCallable { readPlaylistFile(localPlaylistName) }
+        return Single.fromCallable { synchronized(fileLock) { readPlaylistFile(localPlaylistName) } }
                 .subscribeOn(schedulerProvider.computation())
     }
 
@@ -81,30 +98,28 @@
      * delete fails, the subscriber gets the error, no listing is published, and both files remain.
      */
     override fun updateLocalPlaylist(targetLocalPlaylistName: String, targetName: String?, ohItems: List<OHItem>): Completable {
-        return Completable.fromAction { writePlaylistFile(targetName ?: targetLocalPlaylistName, ohItems) }
-                .andThen { observer: CompletableObserver ->
-                    if (targetName != null && targetName != targetLocalPlaylistName) {
-                        try {
+        return Completable
+                .fromAction {
+                    // Both steps share one hold of the lock, so no listing falls between them.
+                    synchronized(fileLock) {
+                        writePlaylistFile(targetName ?: targetLocalPlaylistName, ohItems)
+                        if (targetName != null && targetName != targetLocalPlaylistName) {
                             deletePlaylistFile(targetLocalPlaylistName)
-                        } catch (e: IOException) {
-                            observer.onError(e)
-                            return@andThen
                         }
                     }
-                    observer.onComplete()
                 }
                 .doOnComplete { publishPlaylists() }
                 .subscribeOn(schedulerProvider.computation())
     }
 
     override fun deletePlaylist(localPlaylistName: String): Completable {
-        return Completable.fromAction { deletePlaylistFile(localPlaylistName) }
+        return Completable.fromAction { synchronized(fileLock) { deletePlaylistFile(localPlaylistName) } }
                 .doOnComplete { publishPlaylists() }
                 .subscribeOn(schedulerProvider.computation())
     }
 
     override fun reset(): Completable {
-        return Completable.fromAction { deleteAllPlaylistFiles() }
+        return Completable.fromAction { synchronized(fileLock) { deleteAllPlaylistFiles() } }
                 .doOnComplete { publishPlaylists() }
                 .subscribeOn(schedulerProvider.computation())
     }
@@ -113,27 +128,60 @@
      * @return a list of local playlist names.
      */
     private fun listPlaylistNames(dir: File): List<String> {
-        // Every regular file counts, whatever its extension; nameWithoutExtension turns "A.dat"
-        // into "A".
-        return dir.listFiles { it -> isPlaylistFile(it) }.map { it.nameWithoutExtension }
-    }
-
-    private fun isPlaylistFile(file: File): Boolean = file.isFile
-
+        // Every regular file except the pending one counts, whatever its extension;
+        // nameWithoutExtension turns "A.dat" into "A".
+        val files = synchronized(fileLock) { dir.listFiles { it -> isPlaylistFile(it) } }
+        return files.map { it.nameWithoutExtension }
+    }
+
+    private fun isPlaylistFile(file: File): Boolean = file.isFile && file.name != PENDING_FILE_NAME
+
+    /**
+     * Stores the items in the pending file and then moves it into place. The playlist file itself
+     * is not touched before the new content is complete. Call with fileLock held.
+     */
     private fun writePlaylistFile(localPlaylistName: String, items: List<OHItem>) {
-        val file = playlistFile(localPlaylistName)
-        // An existing file is reused and its content is replaced by the write below.
-        if (!file.exists() && !file.createNewFile()) {
-            throw IOException("Failed to create local playlist file(name=$file).")
-        }
-        // Only the XML strings are stored, so the file holds a serialized List<String>.
+        // Only the XML strings are stored, so the file holds a serialized List<String>. They are
+        // made before any file is opened, so an item that fails here leaves nothing behind.
         val playlist = items.map { it.toXML() }
-        file.sink().buffer().use { sink ->
-            ObjectOutputStream(sink.outputStream()).use { writer ->
-                writer.writeObject(playlist)
-            }
-        }
-    }
+        try {
+            writePendingFile(playlist)
+            movePendingFileTo(playlistFile(localPlaylistName))
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deletePendingFile()
+        }
+    }
+
+    private fun writePendingFile(playlist: List<String>) {
+        FileOutputStream(pendingFile()).use { output ->
+            val writer = ObjectOutputStream(output.sink().buffer().outputStream())
+            writer.writeObject(playlist)
+            writer.flush()
+            // The content has to be on disk before the rename is, or a power loss could leave an
+            // empty playlist file.
+            output.fd.sync()
+        }
+    }
+
+    private fun movePendingFileTo(file: File) {
+        // The rename replaces an existing playlist file in one step.
+        if (!pendingFile().renameTo(file)) {
+            throw IOException("Failed to store local playlist file(name=$file).")
+        }
+    }
+
+    /**
+     * A failure is only logged: the file is never listed, and the next save overwrites it.
+     */
+    private fun deletePendingFile() {
+        val file = pendingFile()
+        if (file.exists() && !file.delete()) {
+            Timber.w("Failed to delete pending playlist file(name=$file).")
+        }
+    }
+
+    private fun pendingFile() = File(localPlaylistDir, PENDING_FILE_NAME)
 
     private fun deletePlaylistFile(localPlaylistName: String) {
         val file = playlistFile(localPlaylistName)
